The manual-clean tests prove that a turn frame never follows the stop button. They do not prove the same for releasing a held left or right button, although the page promises it for both. A fragment that writes the stop frame on release but leaves its turn timer running would still pass. Releasing either turn button should be pinned down the same way.

A held left or right button starts a timer, and the timer's thread writes the turn frame. Two things should end the turn: lifting the finger (ACTION_UP) and pressing the stop button. Either one writes the stop frame, and no turn frame may follow. The first test checks only half of this for release. After ACTION_UP on btn_left it asserts that the stop frame, AA 55 02 30 31, is the last write, and it checks nothing later. The late-write check, a 1.2-second sleep followed by a second assertion, runs only after btn_stop. The short-frame test releases btn_right the same way, with one immediate assertion.

That leaves a gap. Suppose the fragment writes the stop frame on ACTION_UP but never cancels its timer. Today's assertion passes, because stop is written synchronously. Then the timer fires again and writes AA 55 02 33 34. Nothing looks afterwards, so a robot told to stop would start turning again. Under the new case, the check 1.2 seconds after release finds 33 34 rather than 30 31 and fails. With a correct fragment, both checks read AA 55 02 30 31 for left and again for right.

I could stretch the existing test by adding a sleep after its ACTION_UP. That test already mixes forward, backward, both turns and stop, though, and a failure there would be hard to pin on one cause. A separate test that releases each turn button is clearer. It reuses the first test's robot name with its own address so it does not collide with the other two. The "check now, wait, check again" pattern then appears twice, so I'm pulling it into a small helper that both releases call. The stop-button check in the first test keeps its inline sleep, since I don't need to touch it. The helper waits the same 1.2 seconds the existing check uses. That interval is probably longer than the timer's period, since the existing check already relies on it.

Before each release I wait until the turn frame has really arrived and then call robot.forget(), following the existing stop-button sequence. This matters because of the first assertion. If the turn frame had not yet landed, a stop frame written before it would be overwritten and the test would be confused. Once awaitWritten has seen the turn frame, the forget means the stop frame read afterwards must come from the release itself. The long-frame robot is enough here. The timer-cancel path probably does not depend on frame length, and the short-frame robot is already covered for the frame bytes.

The test should pin down one thing. After ACTION_UP on a held turn button, the stop frame is written at once and is still the last write 1.2 seconds later, for both directions. No existing assertion is loosened. The new case only adds checks.

@@ -60,6 +60,15 @@
         assertArrayEquals(frame, robot.lastWritten());
     }
 
+    /** Checks that the frame is last now and still last after the same 1.2-second wait. */
+    private static void assertStillLastAfterWait(Robot robot, byte[] frame)
+            throws InterruptedException {
+        assertArrayEquals(frame, robot.lastWritten());
+        // A turn timer left running would have written its frame again by then.
+        Thread.sleep(1200);
+        assertArrayEquals(frame, robot.lastWritten());
+    }
+
     @Test
     public void forwardBackwardHeldTurnsAndStopReachTheRobot() throws Exception {
         Robot robot = new Robot("RB3152P01", "00:11:22:33:44:01");
@@ -102,4 +111,24 @@
         // frame ends in 0x2F.
         assertArrayEquals(Robot.bytes(0xAA, 0x55, 0x30, 0x2F), robot.lastWritten());
     }
+
+    @Test
+    public void releasingAHeldTurnLeavesTheStopFrameLast() throws Exception {
+        Robot robot = new Robot("RB3152P01", "00:11:22:33:44:03");
+        View root = startOnManualClean(robot);
+
+        // As with the stop button, clearing after the turn frame arrives means the stop frame read
+        // afterwards comes from the release.
+        touch(root, R.id.btn_left, MotionEvent.ACTION_DOWN);
+        awaitWritten(robot, Robot.bytes(0xAA, 0x55, 0x02, 0x33, 0x34));
+        robot.forget();
+        touch(root, R.id.btn_left, MotionEvent.ACTION_UP);
+        assertStillLastAfterWait(robot, Robot.bytes(0xAA, 0x55, 0x02, 0x30, 0x31));
+
+        touch(root, R.id.btn_right, MotionEvent.ACTION_DOWN);
+        awaitWritten(robot, Robot.bytes(0xAA, 0x55, 0x02, 0x34, 0x35));
+        robot.forget();
+        touch(root, R.id.btn_right, MotionEvent.ACTION_UP);
+        assertStillLastAfterWait(robot, Robot.bytes(0xAA, 0x55, 0x02, 0x30, 0x31));
+    }
 }
